The key schedule code only handles 16-byte keys: expandKey and the decryption path both reject any other length, even though AES also defines 24- and 32-byte keys. Longer keys need a different word grouping and, for 32-byte keys, an extra substitution step. Code that has to work with AES-192 or AES-256 has no way to get a schedule here today.

Both the encryption and decryption schedules should accept 16-, 24- and 32-byte keys and produce the standard expansion. There should also be an easy way to look up the standard round count for a key length. Results for 16-byte keys must stay exactly as they are.

Today expandKey opens with a hard check that the key is 16 bytes long and throws IllegalArgumentException for anything else. invertKeySchedule repeats the same check. The expansion itself is also written only for four-word keys. N is the constant 4. The rotate-and-substitute step fires when `(i & 0x03)` is zero, and that step is written out inline as four S-box lookups in rotated order. The header comment says plainly that the class derives AES-128 schedules. So AES-192 and AES-256 are simply not supported.

Most of the machinery does not depend on key size. The S-box, the rcon table and the InvMixColumns tables are all the same for every size. The schedule array is already sized from numRounds, as four words per round plus four. invertKeySchedule takes numRounds and walks the schedule generically: it copies the last round key unchanged, mixes the middle ones in reverse order and copies the first one last. Only three things tie the code to 16-byte keys: the length checks, the fixed N, and the condition for the substituted word.

The standard expansion for a key of Nk words is one rule. The first Nk words are the key. After that, each word is the word Nk positions back XORed with a temp derived from the previous word. When i is a multiple of Nk, temp is rotated left by one byte, substituted bytewise and XORed with the next rcon. When Nk is greater than 6 and i mod Nk is 4, temp is only substituted. Otherwise temp is the previous word unchanged. With Nk = 4 this reduces exactly to what the current loop does, because `i % 4 == 0` and `(i & 0x03) == 0` are the same test for non-negative i. So I can generalise the one loop rather than add separate code paths per key size.

N becomes `key.length >>> 2`, which gives 4, 6 or 8 for the three accepted lengths. The key-loading loop already runs to N, and it already packs bytes with `j++`, so it needs no change at all. The length check becomes "16, 24 or 32". Any other length still throws the same bare IllegalArgumentException as before.

The rotate-then-substitute step is currently spelled out by hand. It reads the byte at bits 16–23 into the top position, and so on around, ending with the old top byte at the bottom. Since I now need plain substitution without rotation for the 32-byte case, I want a small subWord helper that maps each byte of a word through sBox. Then the rotated case is `subWord(temp << 8 | temp >>> 24)`. Rotating left by 8 puts bytes b1 b2 b3 b0 in order, and subWord maps each one in place. That yields exactly the word the inline code builds today. The top byte's lookup stays unmasked before `<< 24`, as it is now, because the shift discards the sign-extension bits. The other three lookups keep their `& 0xFF` masks. For 16-byte keys the results are therefore bit-for-bit the same.

I considered keeping the inline expression and adding a second inline expression for the unrotated case. That would mean eight near-identical S-box lookups sitting next to each other, where a slip in one shift would be hard to spot. One helper used twice is easier to read and easier to get right.

The rcon table holds ten constants, and the existing comment warns that numRounds can be at most 10 for that reason. With longer keys the constants are used less often, because they are consumed once per N words rather than once per four. At 12 rounds a 24-byte key has 52 words, and the multiples of 6 from 6 to 48 consume eight constants. At 14 rounds a 32-byte key has 60 words, and the multiples of 8 from 8 to 56 consume seven. Ten constants therefore cover all three standard sizes, and the table does not need to grow. I am rewriting both the loop comment and the comment on the rcon declaration to say this, since "at most 10" is now true only for 16-byte keys. A 16-byte key with more than ten rounds still runs off the end of rcon with an index error, exactly as it does now.

Callers pass numRounds themselves, and I do not want to start rejecting combinations that work today. A 16-byte key with fewer than ten rounds is accepted now, and it keeps working. A caller that moves to a longer key does need to know that the standard counts are 12 and 14. So I am adding a small package-private lookup, roundsFor, that maps 16, 24 and 32 bytes to 10, 12 and 14 and throws IllegalArgumentException for anything else. Callers can pass its result straight into expandKey or decryptionKey. I deliberately do not make expandKey use it to override or check numRounds, because that would change behaviour for existing callers.

invertKeySchedule only needs its length check relaxed to the same three lengths. Its walk back through the schedule depends only on numRounds. The start index begins at `(numRounds << 2) - 4`, moves forward four words and then steps back eight. That is correct for 13 or 15 round keys just as it is for 11. Its four blocks of InvMixColumns lookups are identical except for the word they read. I am folding them into an invMixWord helper so the reversed schedule for the longer keys goes through one carefully written expression instead of four copies. The per-word result is unchanged, because it is the same te0..te3 XOR over sBox lookups, applied to the same words in the same order.

One edge case stays as it is. With a 32-byte key and an unusually small numRounds, the schedule array can be shorter than the key. For example, numRounds 0 gives four words while N is 8. The key-loading loop would then index past the end of w, much as a 16-byte key with too many rounds already fails on rcon. I am leaving that as the same kind of index failure rather than inventing a new rule for it. The round-count helper is the way to get sane values.

Two worked examples. First, a 24-byte key with numRounds 12. Today expandKey throws IllegalArgumentException at the length check, and decryptionKey does the same before it reaches the inversion. With the new lines, N is 6 and w has 52 words. Words 0 through 5 come from the key. Words 6, 12, …, 48 go through the rotate, subWord and rcon step, using rcon[0] through rcon[7]. Every other word is a plain XOR with the word six back. decryptionKey then returns 52 words, with the middle eleven round keys mixed. Second, a 16-byte key with numRounds 10. N is 4 and w has 44 words, the rotate step fires at exactly the same indices as before with the same rcon order, and the N > 6 branch never applies. The output is identical to today's.

For a 32-byte key at 14 rounds, the extra branch fires at i = 12, 20, …, 52, where i mod 8 is 4. There temp becomes subWord of the previous word, with no rotation and no constant. At i = 8, 16, …, 56 the full step runs. That is what the standard AES-256 expansion prescribes.

Tests should pin this down. Expanding a 16-byte key must give the same 44 words as the current implementation, for both expandKey and decryptionKey. The published FIPS-197 example keys for 192 and 256 bits should give their published last round-key words, and the decryption schedules should come out as the reversal of those with InvMixColumns applied to the middle rounds. roundsFor should return 10, 12 and 14 and throw for lengths such as 0, 15 and 33. expandKey and decryptionKey should still throw IllegalArgumentException for lengths like 20. Finally, I am updating the header comment and adding a short doc comment on decryptionKey so the documentation no longer says AES-128 only.

@@ -1,10 +1,11 @@
 /*
  * Builds the AES substitution tables and round constants once in the static initializer and
- * derives AES-128 key schedules from them. The S-box is generated arithmetically in GF(2^8); from
- * it come the inverse S-box and four rotated tables of InvMixColumns coefficients. expandKey
- * builds the encryption schedule, and decryptionKey passes it to invertKeySchedule, which reverses
- * the round order and runs the middle round keys through those tables. splitIntoBytes stands apart
- * and cuts a word into 2-bit fields.
+ * derives AES-128, AES-192 and AES-256 key schedules from them. The S-box is generated
+ * arithmetically in GF(2^8); from it come the inverse S-box and four rotated tables of
+ * InvMixColumns coefficients. expandKey builds the encryption schedule for a 16-, 24- or 32-byte
+ * key, and decryptionKey passes it to invertKeySchedule, which reverses the round order and runs
+ * the middle round keys through those tables. roundsFor gives the standard round count for each
+ * key length. splitIntoBytes stands apart and cuts a word into 2-bit fields.
  */
 package util.crypto3;
 
@@ -21,6 +22,8 @@
     static final int[] te1 = new int[256];
     static final int[] te2 = new int[256];
     static final int[] te3 = new int[256];
+    // Ten round constants cover every standard key size: a 16-byte key uses all ten, a 24-byte
+    // key eight and a 32-byte key seven.
     static final int rcon[] = new int[10];
     static {
         // Must run first, because the loop reads sBox.
@@ -51,14 +54,36 @@
         buildRcon(0x11B);
     };
 
+    /**
+     * Returns the standard number of rounds for an AES key of the given length.
+     *
+     * @param keyLength key length in bytes.
+     * @return 10 for 16 bytes, 12 for 24 bytes and 14 for 32 bytes.
+     * @throws IllegalArgumentException if keyLength is none of those.
+     */
+    static int roundsFor(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     static int[] expandKey(byte key[], int numRounds) throws IllegalArgumentException{
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
-        // Four words for each round plus the initial key, e.g. 44 words for 10 rounds.
+        // Four words for each round plus the initial key, e.g. 44 words for 10 rounds, 52 for 12
+        // and 60 for 14.
         int[] w = new int[(numRounds + 1) << 2];
         int rconpointer = 0;
-        int j = 0, N = 4;
+        // N is the key length in words: 4, 6 or 8.
+        int j = 0, N = key.length >>> 2;
         for (int i = 0; i < N; i++) {
             // The first byte is left unmasked because << 24 shifts its sign-extension bits out.
             w[i] = key[j++] << 24 | (key[j++] & 0xFF) << 16
@@ -66,21 +91,29 @@
         }
         for (int i = N; i < w.length; i++) {
             int temp = w[i - 1];
-            // On every fourth word, the top byte moves to the bottom, each byte goes through sBox
-            // and the next rcon is XORed in; numRounds can be at most 10, since rcon holds ten
-            // constants.
-            if (0 == (i & 0x03)) {
-                temp = (sBox[(temp >>> 16) & 0xFF] << 24)
-                        | ((sBox[(temp >>> 8) & 0xFF] & 0xFF) << 16)
-                        | ((sBox[temp & 0xFF] & 0xFF) << 8)
-                        | (sBox[temp >>> 24] & 0xFF);
-                temp ^= rcon[rconpointer++];
+            // On every N-th word, the top byte moves to the bottom, each byte goes through sBox
+            // and the next rcon is XORed in. rcon holds ten constants: enough for at most 10
+            // rounds with a 16-byte key, and for the standard 12 and 14 rounds of the longer
+            // keys, which use 8 and 7 of them.
+            if (0 == i % N) {
+                temp = subWord(temp << 8 | temp >>> 24) ^ rcon[rconpointer++];
+            } else if (N > 6 && 4 == i % N) {
+                // A 32-byte key also passes the word halfway through each group through sBox,
+                // without the rotation or rcon.
+                temp = subWord(temp);
             }
             w[i] = w[i - N] ^ temp;
         }
         return w;
     }
 
+    /**
+     * Derives the decryption key schedule for a 16-, 24- or 32-byte key.
+     *
+     * @param key key bytes.
+     * @param numRounds number of rounds, see roundsFor for the standard counts.
+     * @return decryption round keys, four words per round plus four.
+     */
     static int[] decryptionKey(byte key[], int numRounds) throws IllegalArgumentException {
         int w[] = invertKeySchedule(key, expandKey(key, numRounds), numRounds);
         return w;
@@ -88,7 +121,7 @@
 
     private static int[] invertKeySchedule(byte key[], int w[], int numRounds
     ) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
         int[] temp = new int[4 * (numRounds + 1)];
@@ -103,28 +136,10 @@
         // eight.
         start = (numRounds << 2) - 4;
         for (int i = 1; i < numRounds; i++) {
-            final int w0 = w[start++];
-            final int w1 = w[start++];
-            final int w2 = w[start++];
-            final int w3 = w[start++];
-            // te0[sBox[b]] is the InvMixColumns column for byte b, so XORing four lookups applies
-            // InvMixColumns to the round-key word.
-            temp[i << 2] = te0[sBox[w0 >>> 24] & 0xFF]
-                    ^ te1[sBox[(w0 >>> 16) & 0xFF] & 0xFF]
-                    ^ te2[sBox[(w0 >>> 8) & 0xFF] & 0xFF]
-                    ^ te3[sBox[w0 & 0xFF] & 0xFF];
-            temp[(i << 2) + 1] = te0[sBox[w1 >>> 24] & 0xFF]
-                    ^ te1[sBox[(w1 >>> 16) & 0xFF] & 0xFF]
-                    ^ te2[sBox[(w1 >>> 8) & 0xFF] & 0xFF]
-                    ^ te3[sBox[w1 & 0xFF] & 0xFF];
-            temp[(i << 2) + 2] = te0[sBox[w2 >>> 24] & 0xFF]
-                    ^ te1[sBox[(w2 >>> 16) & 0xFF] & 0xFF]
-                    ^ te2[sBox[(w2 >>> 8) & 0xFF] & 0xFF]
-                    ^ te3[sBox[w2 & 0xFF] & 0xFF];
-            temp[(i << 2) + 3] = te0[sBox[w3 >>> 24] & 0xFF]
-                    ^ te1[sBox[(w3 >>> 16) & 0xFF] & 0xFF]
-                    ^ te2[sBox[(w3 >>> 8) & 0xFF] & 0xFF]
-                    ^ te3[sBox[w3 & 0xFF] & 0xFF];
+            temp[i << 2] = invMixWord(w[start++]);
+            temp[(i << 2) + 1] = invMixWord(w[start++]);
+            temp[(i << 2) + 2] = invMixWord(w[start++]);
+            temp[(i << 2) + 3] = invMixWord(w[start++]);
             start -= 8;
         }
         // The original first round key goes last, also left unmixed.
@@ -133,6 +148,21 @@
         temp[(4 * numRounds) + 2] = w[2];
         temp[(4 * numRounds) + 3] = w[3];
         return temp;
+    }
+
+    /**
+     * Applies InvMixColumns to one round-key word.
+     *
+     * @param word round-key word.
+     * @return mixed word.
+     */
+    private static int invMixWord(int word) {
+        // te0[sBox[b]] is the InvMixColumns column for byte b, so XORing four lookups applies
+        // InvMixColumns to the round-key word.
+        return te0[sBox[word >>> 24] & 0xFF]
+                ^ te1[sBox[(word >>> 16) & 0xFF] & 0xFF]
+                ^ te2[sBox[(word >>> 8) & 0xFF] & 0xFF]
+                ^ te3[sBox[word & 0xFF] & 0xFF];
     }
 
     /**
@@ -193,6 +223,20 @@
         }
     }
 
+    /**
+     * Passes each byte of a word through the S-box, keeping the byte positions.
+     *
+     * @param word word
+     * @return substituted word.
+     */
+    private static int subWord(int word) {
+        // The top lookup is left unmasked because << 24 shifts its sign-extension bits out.
+        return (sBox[word >>> 24] << 24)
+                | ((sBox[(word >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((sBox[(word >>> 8) & 0xFF] & 0xFF) << 8)
+                | (sBox[word & 0xFF] & 0xFF);
+    }
+
     private static int rotateByte(byte b, int by) {
         int l = 8 - by, a = b & 0xFF;
         // Rotates left by the given count; bits above bit 7 remain, and the caller's byte cast
